The go-to tests reach the spinner only once, for sura 2 at position 1, and do it inline. Nothing checks that the list reaches its end. The last entry should open sura 114 where page 115 does, and picking a sura should be as easy to repeat as go() is.

Page and juz jumps each go through the go() helper, which opens the dialog, fills a field, confirms and returns the header as "(sura) juz page". The spinner route has no such helper. The first test builds the dialog by hand, calls setSelection(1), idles, and confirms with aya "3" through ok(). Then it reads where() separately and gets "(2) 2 2". Only that one position is ever checked. An off-by-one between the spinner position and the sura number at the end of the list would go unnoticed. So would the spinner running short.

I want a sura(position, aya) helper beside go() that does what the inline lines do and returns where(). The first test then becomes assertEquals("(2) 2 2", sura(1, "3")). Its later reuse of dialog for the typed-name toggle needs its own declaration, because the inline declaration goes away. I am not folding the spinner into go(), because go() taps a row and fills a field, and the spinner route sets its selection instead of tapping a row. A separate helper keeps both readable.

The new case picks position 113 with an empty aya field. Two things already pinned in this file tell me what to expect. Page 115 opens "(114) 28 115". A typed sura name with an empty aya field opens that sura at its start. The spinner most likely shares that aya handling. So sura(113, "") should give "(114) 28 115". That checks both the last position-to-sura mapping and the empty aya on the list path. Under the present lines that combination is never exercised. Position 1 with aya "3" keeps giving "(2) 2 2". The check that the top row's tvAyaNumber reads "3" stays exactly as it is.

No assertion is loosened. The toast checks and the typed-name case are untouched, and the header comment still describes the spinner route accurately.

@@ -62,20 +62,25 @@
         return where();
     }
 
+    /** Picks a sura in the spinner by its position, fills the aya field and confirms. */
+    private String sura(int position, String aya) {
+        AlertDialog dialog = dialog();
+        ((Spinner) dialog.findViewById(R.id.sura_spinner_goto)).setSelection(position);
+        Launch.idle();
+        ok(dialog, R.id.aya_edit, aya);
+        return where();
+    }
+
     @Test
     public void goesToAPageAJuzAndASuraByListOrName() throws Exception {
         quran = Launch.quran();
         // Page 10 lands in sura 9 and juz 9.
         assertEquals("(9) 9 10", go(R.id.row_goto2, R.id.page_edit, "10"));
         assertEquals("(11) 10 12", go(R.id.row_goto3, R.id.juz_edit, "10"));
-        AlertDialog dialog = dialog();
-        ((Spinner) dialog.findViewById(R.id.sura_spinner_goto)).setSelection(1);
-        Launch.idle();
-        ok(dialog, R.id.aya_edit, "3");
-        assertEquals("(2) 2 2", where());
+        assertEquals("(2) 2 2", sura(1, "3"));
         TextView top = ((ListView) quran.findViewById(R.id.myListView)).getChildAt(0).findViewById(R.id.tvAyaNumber);
         assertEquals("3", top.getText().toString());
-        dialog = dialog();
+        AlertDialog dialog = dialog();
         // The toggle swaps the spinner for a typed name. "an nisa" with an empty aya field opens
         // sura 4 on juz 4, page 5.
         dialog.findViewById(R.id.toggle_goto).performClick();
@@ -109,4 +114,11 @@
         assertEquals("(78) 28 79", go(R.id.row_goto3, R.id.juz_edit, "29"));
         assertEquals(quran.getString(R.string.msg_max_juz), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSpinnerReachesTheLastSura() throws Exception {
+        quran = Launch.quran();
+        // Position 113 is sura 114. With an empty aya field it opens where page 115 does.
+        assertEquals("(114) 28 115", sura(113, ""));
+    }
 }
